The message history adapter says it is Filterable, but its getFilter returns null, so anything that tries to filter the list (a search box, or the list's own text filtering) fails with a null pointer instead of narrowing the rows. Users should be able to type a search string and see only the messages whose text or number contains it, ignoring case, with an empty search showing everything again. Filtering must keep each bubble's text, type and alignment matched to the right row. Item ids should identify the underlying row rather than being 0 for every row.

Right now the adapter declares that it implements Filterable, but getFilter returns null. Any caller that does the usual thing, getFilter().filter(text), gets a NullPointerException. The same happens if the list view ever has text filtering turned on and the framework asks the adapter for its filter. So the interface is promised and not delivered, and the message history has no way to search at all. For a list of messages, searching by content or by number is the obvious feature that is missing.

What makes this harder than just returning a Filter is how the adapter gets its data. The count and getItem come from the adapter's own items list. getView, however, reads the row map from activity.messageRows at the same position. The header comment says the two lists must keep the same length and order. The activity builds the adapter with its calldatetoshow list, which is probably built alongside messageRows. So a filter cannot simply swap in a shorter items list. If it did, getView would still read messageRows at the unfiltered position and show the wrong message, with the wrong type and alignment, for every row after the first one filtered out.

I do not want to filter both lists in place either. messageRows belongs to the activity and is read elsewhere there. Trimming it would lose the data that the next, wider search needs. Copying both lists into filtered shadow copies would work, but then the two copies have to be kept in step, which is the same fragile pairing the comment already warns about, only now in two places.

I will keep the filter result as a list of row indices instead, held in a field visibleRows. When it is null, no filter is active and positions map straight to rows, which is exactly today's behaviour. When it holds indices, position p means row visibleRows.get(p) in both lists. A small private helper, rowAt, does this translation. getItem, getItemId and the messageRows lookup in getView all go through it, while getCount reads visibleRows directly. Because both lists are indexed by the same row index, they stay aligned without being copied, and nothing the activity owns is changed.

getItemId currently returns 0 for every row, and the comment there says ids cannot tell rows apart. Under filtering that matters more than before. A click handler gets the position and the id, and the position no longer equals the row index once the list is narrowed. Returning the row index as the id gives callers a direct way back to the underlying row in messageRows or items. Without filtering, position and id are equal. This changes what callers see from getItemId, and I will say so in the task. I leave hasStableIds at its default, because the ids are only meaningful against the current data and not across reloads.

The filter itself is a private inner class extending android.widget.Filter, which the file already imports. getFilter creates it lazily and then returns the same instance each time. That matters because Filter queues requests and drops stale ones, which only works when a single instance receives them all. In performFiltering, a null constraint or one that is only whitespace produces null values, meaning show everything, and a count of items.size(). Otherwise the constraint is trimmed and lower-cased. The filter walks items.size() rows, reads each row map from messageRows, and keeps the index when the msgView or numberView value contains the needle, again lower-cased. publishResults stores the index list in visibleRows and calls notifyDataSetChanged.

I match only msgView and numberView. The type is a code such as "1" or "6" and the date string is not what someone searching their messages types. Matching on the type would make a search for "1" pull in every incoming message, which would be surprising. The containment check reads the value with get and toString, and a missing key simply does not match. That check lives only in the filter. I am not changing getView's existing casts, because a row missing a key already breaks rendering today, and that is outside this task.

Threading needs a note. performFiltering runs on a worker thread, so it reads messageRows and items off the UI thread. publishResults runs on the UI thread, so visibleRows is only assigned there, where getView and getCount read it. The reads in performFiltering are only safe if the activity does not rebuild its lists during a filter pass. That is probably the case, since the lists are probably built once per load, but it still needs checking in the activity. Also, if the activity reloads shorter data while a filter is active, the old indices could point past the end. The activity should re-run the filter with the current text, or clear it, after it reloads. I will state that rule in the header comment. I will not try to guard it inside the adapter.

The header comment currently says items supplies the count and getItem while getView reads messageRows "at the same position". Once filtering exists that is no longer exact, so I will reword it. It will say both lists are indexed by the same row index and that an active filter maps list positions to row indices. The comment inside getView about recycled views, and the layout logic for types "1" and "6", stay as they are. The filter only changes which row a position shows.

Here is a concrete case. Take three rows: row 0 with msgView "Hello there" and numberView "555", type "1"; row 1 with msgView "See you", number "777", type "6"; and row 2 with msgView "hello again", number "888", type "6". Today getFilter().filter("hel") throws, because getFilter is null. With the change, the needle "hel" matches rows 0 and 2, so visibleRows becomes [0, 2]. getCount is 2, position 1 reads messageRows row 2, and getView renders "hello again" right-aligned with item_bg_outgoing, as type "6" requires. getItemId(1) returns 2. Filtering on "77" keeps only row 1 through its number. Filtering on " " or on null sets visibleRows back to null, so getCount returns items.size() and position 1 shows "See you" again.

A test should pin down several things. It should check that getFilter never returns null and returns the same instance each time. It should check that matching is case-insensitive and covers both the text and the number. It should check that an empty or whitespace-only constraint restores the full list. It should check that getView at a filtered position shows the text and type of the mapped row rather than the row at that position. And it should check that getItemId equals the row index both with and without a filter, with no filter giving ids equal to positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds the message history list. Each row is a map from activity.messageRows holding type,
  * number, text and date strings. The type decides whether the bubble is aligned left or right and
- * which background it gets. The adapter's own items list supplies only the count and getItem,
- * while getView reads messageRows at the same position, so the two lists must keep the same length
- * and order.
+ * which background it gets. The adapter's own items list supplies the count and getItem, while
+ * getView reads messageRows at the same row index, so the two lists must keep the same length
+ * and order. A filter can narrow the list to rows whose text or number contains a search string,
+ * ignoring case; while it is active, list positions are mapped to row indices in both lists, and
+ * the filter must be run again after the lists are rebuilt.
  */
 package com.app.flaxitalk.ui.messages;
 
@@ -28,6 +30,9 @@
 {
     final MessageHistory activity;
     private final ArrayList items;
+    // Row indices shown while a filter is active, or null to show every row in order.
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
 
     public MessageHistoryAdapter(MessageHistory messagehistory, ArrayList arraylist)
     {
@@ -37,23 +42,32 @@
 
     public int getCount()
     {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     public Filter getFilter()
     {
-        return null;
+        if(filter == null)
+        {
+            filter = new MessageFilter();
+        }
+        return filter;
     }
 
     public Object getItem(int i)
     {
-        return items.get(i);
+        return items.get(rowAt(i));
     }
 
     public long getItemId(int i)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        // The id is the index of the underlying row, so it still identifies the row while filtered.
+        return rowAt(i);
+    }
+
+    private int rowAt(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position).intValue();
     }
 
       public View getView(int position, View convertView, ViewGroup parent)
@@ -66,7 +80,7 @@
               LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
               view = layoutinflater.inflate(R.layout.messagehistorylist_item, null);
           }
-          HashMap row = (HashMap)activity.messageRows.get(position);
+          HashMap row = (HashMap)activity.messageRows.get(rowAt(position));
           TextView typeView = (TextView)view.findViewById(R.id.textView_remote_type);
           // Each key must be present with a String value, or the cast or the toString call throws.
           typeView.setText(((String)row.get("typeView")).toString());
@@ -105,4 +119,43 @@
           return view;
 
       }
+
+    private class MessageFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++)
+            {
+                HashMap row = (HashMap)activity.messageRows.get(i);
+                if(contains(row, "msgView", needle) || contains(row, "numberView", needle))
+                {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleRows = (ArrayList<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(HashMap row, String key, String needle)
+        {
+            Object value = row.get(key);
+            return value != null && value.toString().toLowerCase().contains(needle);
+        }
+    }
 }
